Tapping a brand in the RF brand list creates the sub-device on the server at once, under a generated name the user never sees beforehand. Several remotes of one type are then hard to tell apart, and a mistaken tap leaves an unwanted device. Ask for a name first, under the brand's name as title, with the generated name filled in. Confirming creates the device with the entered name, trimmed; a blank entry falls back to the generated one. Cancelling creates nothing and stays on the list. Further taps while the question is open do nothing.

Today onItemClick stores the tapped brand in the bundle under "brand" and calls saveDevice straight away. Inside saveDevice the device name is a local, filled from getDeviceName(deviceType), and it goes directly into DeviceApi.createDevice. There is no point between the tap and the request at which the user sees the name or can back out, so a tap on the list is already a commitment to create something on the server.

That is awkward for two reasons. A generated name can only be built from what the code knows, which is the device type and whatever getDeviceName adds to it. It cannot say which room the remote is for. And brand rows sit next to each other in a scrolling list, so a slip of the finger is likely enough; its price is a device of the wrong brand that has to be removed somewhere else.

The natural place for the question is between onItemClick and saveDevice. The brand is known by then, so the device type is known too, and getDeviceName can supply the suggestion before anything is sent. I turn the name into a parameter of saveDevice and let the new dialog be its only caller. The creation call itself keeps its argument list, since it already takes a variable called deviceName.

I considered asking after creation and renaming the device then. That would need a rename request which nothing here makes, and it would still leave the mistaken tap unanswered, because the device would already exist. A separate naming screen would be heavier still: it would mean another step in MatchBrandActivity for a single line of text. A dialog over the list keeps the whole thing inside this fragment, and the activity that creates it with the plain constructor needs no change.

For the dialog I take the platform AlertDialog and not the support library one. The support version insists on a matching activity theme, and I would have to check that before relying on it. The title is the brand name, which confirms what was tapped, and the buttons use the platform's own ok and cancel strings. That way the feature needs no new layout and no new translated text, and the change stays in one source file.

The input starts with the generated name as its text and has the same name as its hint. Selecting everything on focus means that typing replaces the suggestion, while a user who does not care just confirms. I show the keyboard with the dialog and make the keyboard's done action press the positive button, so both ways of confirming run the same listener and cannot drift apart.

Take a brand whose type yields the suggestion "TV remote 3", with a brand type of 7. Under the present lines the tap sends "TV remote 3" as the name and "7" as the brand type immediately. Under the new lines the tap sends nothing; it shows the dialog with "TV remote 3" filled in. If the user confirms untouched, the request carries the same "TV remote 3" and "7". If the user types "  Bedroom TV  ", the name sent is "Bedroom TV".

A blank entry needs a decision. With "   " in the field the trimmed text has length 0, and I send the suggestion, "TV remote 3" in the same example. The hint already shows that name whenever the field is empty, so the fallback is what the screen promises. Keeping the dialog open with an error would need a message text and a button listener that overrides the automatic dismissal, which is a lot of machinery for a case that has an obvious answer.

Repeated taps matter more than they look. onItemClick writes the brand into the bundle, and the dialog's confirm listener hands that same bundle to saveDevice, which reads the brand back out. If a second row tap slipped through while the dialog for the first brand was open, the title would show one brand and the request would carry another. So the check for an open dialog sits at the very top of onItemClick, before the bundle is touched, and not in the method that builds the dialog.

Cancelling simply dismisses. The brand stays in the bundle, which I accept, because the next tap on a real row overwrites it. The existing oddity with a null brand survives in a milder form: such a click works from whatever brand an earlier click stored, but now it opens the dialog for that brand instead of creating a device. With no stored brand it does nothing, as before. The comment there names saveDevice, so it has to be reworded.

The dialog is attached to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, before calling super. Dismissing does not press either button, so no device is created when the screen goes away. A name typed but not confirmed is lost if the view is rebuilt, for instance on rotation; the brand can be tapped again, and I don't think saving the half-typed text earns its extra state.

The check on the parent device stays in saveDevice, right where the request needs its uid and app device id. I do not copy it into the dialog, so without a parent the question would still appear and the request would still be skipped. The flow probably always supplies a parent device before this list is shown. I also put no length limit on the name: I don't know what the server accepts, and a guessed number could refuse valid names. A rejected name probably comes back as a non-zero result like any other failure, which still has to be checked.

Some comments become false and need mending. The header says a tap creates the device, so it must now mention the question in between. The note above the creation call speaks of the generated name and should speak of the chosen one. The line at the top of saveDevice says "the dialog", which is ambiguous once there are two, so I call the one it means the progress dialog.

A test should pin the boundary first: tapping a brand makes no creation call, and confirming makes exactly one. Then come the names: an untouched field sends the suggestion, surrounding spaces are trimmed, and blanks send the suggestion. Cancelling should make no call and leave the list usable for another brand. A second item click with a different brand while the dialog is open should change neither the title nor the brand that is created, and destroying the view should close the dialog without a request.

@@ -1,6 +1,7 @@
 /*
- * Lists device brands for the device types received through setData. When one is tapped, it
- * creates an RF sub-device of that brand on the server, then moves MatchBrandActivity to its next
+ * Lists device brands for the device types received through setData. When one is tapped, it asks
+ * for a device name, suggesting a generated one. Confirming creates an RF sub-device of that brand
+ * with that name on the server, then moves MatchBrandActivity to its next
  * step. Each resume reads brands from DeviceBrandDao and starts a remote-only load of the
  * "deviceBrand" table. onLoadTableFinish then re-queries the DAO and refreshes the adapter.
  * setData stores the bundle, the parent device and the type list used by every query; after
@@ -9,13 +10,20 @@
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.DeviceApi;
@@ -59,6 +67,10 @@
      * creation.
      */
     private Bundle bundle;
+    /**
+     * Asks for the name of the sub-device before it is created; null until a brand is tapped.
+     */
+    private AlertDialog deviceNameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
 
     @Override
     public void onItemClick(View v, DeviceBrand brand) {
+        // The open dialog creates the brand held in the bundle, so a further tap must not replace
+        // that brand.
+        if (deviceNameDialog != null && deviceNameDialog.isShowing()) {
+            return;
+        }
         if (brand != null) {
             // If setData never supplied a bundle, a new one is made here, so the next fragment
             // receives only the brand.
@@ -145,13 +162,55 @@
             }
             bundle.putSerializable("brand", brand);
         }
-        // A null brand leaves the bundle unchanged, so saveDevice acts on any brand stored by an
-        // earlier click.
-        saveDevice(bundle);
-    }
-
-    private void saveDevice(final Bundle bundle) {
-        // Nothing happens unless the bundle holds a brand; the dialog is shown only on that path.
+        // A null brand leaves the bundle unchanged, so the name is asked for any brand stored by
+        // an earlier click.
+        showDeviceNameDialog(bundle);
+    }
+
+    private void showDeviceNameDialog(final Bundle bundle) {
+        // Without a brand there is nothing to name or create.
+        DeviceBrand brand = bundle == null ? null : (DeviceBrand) bundle.getSerializable("brand");
+        if (brand == null) {
+            return;
+        }
+        final String defaultName = getDeviceName(brand.getDeviceType());
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hint shows the name that is used when the field is left blank.
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deviceNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        deviceNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(brand.getBrandName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = nameInput.getText().toString().trim();
+                        saveDevice(bundle, typedName.length() > 0 ? typedName : defaultName);
+                    }
+                })
+                .create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deviceNameDialog.setView(nameInput, padding, 0, padding, 0);
+        deviceNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        deviceNameDialog.show();
+    }
+
+    private void saveDevice(final Bundle bundle, String deviceName) {
+        // Nothing happens unless the bundle holds a brand; the progress dialog is shown only on
+        // that path.
         if (bundle != null) {
             DeviceBrand brand = (DeviceBrand) bundle.getSerializable("brand");
             if (brand != null) {
@@ -159,10 +218,9 @@
                 final int deviceType = brand.getDeviceType();
                 int brandType = brand.getBrandType();
                 String brandName = brand.getBrandName();
-                String deviceName = getDeviceName(deviceType);
                 if (device != null) {
                     // The parent device supplies uid and app device id. The brand type is sent as
-                    // a string, and brandName, deviceType and the generated name go along.
+                    // a string, and brandName, deviceType and the chosen name go along.
                     DeviceApi.createDevice(userName, device.getUid(), device.getAppDeviceId(), deviceType, deviceName, "", brandType + "", "", brandName, new BaseResultListener.DataListener() {
                         @Override
                         public void onResultReturn(BaseEvent result, Object data) {
@@ -215,6 +273,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        // Dismissing it creates nothing.
+        if (deviceNameDialog != null) {
+            deviceNameDialog.dismiss();
+            deviceNameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops LoadTable from calling back into a destroyed fragment.
